A rectangle drawing whose background is turned off gives no highlight: asking for one paints nothing, so the user gets no feedback from the drawing itself, while filled rectangles do respond. Unfilled rectangles should get a visible highlight that makes their border stand out in the drawing's own color and line style. Filled rectangles must keep the highlight they have today, and invalid rectangles must still paint nothing.

The highlight of a rectangle is defined today purely as its fill. paintHighlight asks first whether the model's background is enabled and returns at once if it is not, before it has even computed a rectangle. That is reasonable for the fill, since there is none to repeat, but it leaves an unfilled rectangle with no highlight at all. The border is the only body such a drawing has, so the border is what the highlight should emphasise.

I considered filling the unfilled rectangle with the background alpha anyway. That would be a smaller change, but it contradicts the setting: a user who turned the background off would see it come back during highlighting, with an alpha chosen for something disabled. A stronger outline respects the choice. Drawing the outline at its ordinary width would not do either, because the normal painting probably already puts the same line in the same place and nothing would appear to change. So I widen the stroke by a fixed 2 pixels and use the model color without the background alpha. Keeping the model's own line stroke means a dashed border stays dashed while highlighted.

With the background off and a line width of 1, the present code makes no canvas call whatsoever. Under the new code it sets the model's stroke at width 3, sets the plain model color and draws the rectangle once; a line width of 3 gives 5. With the background on, the same model gets what it gets now: stroke at the model's width, color with the background alpha, then a fill. I leave the filled case without an extra outline, because it already has a visible response and nobody needs a second one there.

The early return on the background has to go, which makes the rectangle computation and the isValidRectangle check common to both cases. That ordering matters: an unfilled rectangle that fails the check must paint nothing, just as a filled one does. The cost is that an unfilled rectangle now goes through coordinate conversion when it is highlighted, which the filled one always did. The comment at the top of the file says that the highlight is only the fill, so it has to describe both cases. The constructor keeps its signature, so SwingRectangle and DrawingPaintersFactory go on creating the painter as they do, and the new highlight needs no setting from them.

A test with a recording canvas should pin down three things. A valid rectangle with the background off gets exactly one draw, no fill, and a stroke width 2 above the model's. One with the background on gets one fill, no draw, and the unwidened stroke. An invalid rectangle gets no canvas calls in either mode. What still has to be checked on screen is the order in which highlight and normal painting happen; the wider line should extend past the ordinary one either way, so I expect it to be visible in both orders.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-point rectangle drawing. The model's points are converted to pixels and turned into
  * a rectangle, which is outlined in the model color with a marker at each point and can also get a
- * translucent fill. paintHighlight paints only that fill, without the outline or markers.
+ * translucent fill. paintHighlight never paints markers: a rectangle with a background gets only
+ * that fill, and one without a background gets a widened outline instead.
  * getDescription builds the drawing's label from three message keys through the base class.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
@@ -21,6 +22,9 @@
 import com.fenvetro.dxchartpro.utils.ChartMath;
 
 public class RectanglePainter extends BaseTwoPointsDrawingPainter<RectangleModel, RectanglePainter> {
+    // Pixels added to the model's line width when the outline itself serves as the highlight.
+    private static final int HIGHLIGHT_EXTRA_WIDTH = 2;
+
     private final DrawingMarkerPainter markerPainter;
 
     public RectanglePainter(RectangleModel model, DrawingMarkerPainter markerPainter) {
@@ -65,10 +69,6 @@
 
     @Override
     public void paintHighlight(ChartCanvas g, ChartData<?> data, DrawingInfo drawingInfo) {
-        if (!model.getBackground().isEnabled()) {
-            return;
-        }
-
         // Here the rectangle is built straight from the model and drawing info rather than from
         // converted points.
         ChartRectangle rectangle = CommonPainterUtils.getRectangle(model, drawingInfo);
@@ -76,6 +76,23 @@
             return;
         }
 
+        if (model.getBackground().isEnabled()) {
+            paintHighlightFill(g, rectangle);
+        } else {
+            paintHighlightOutline(g, rectangle);
+        }
+    }
+
+    // Without a background there is no fill to repeat, so the border is emphasised: same stroke
+    // and color as the model's line, only wider. The background alpha is not applied here.
+    private void paintHighlightOutline(ChartCanvas g, ChartRectangle rectangle) {
+        int highlightWidth = model.getLineStyle().getWidth() + HIGHLIGHT_EXTRA_WIDTH;
+        g.setStroke(model.getLineStyle().getLineStyle().getLineStroke(), highlightWidth);
+        g.setColor(model.getColor());
+        g.draw(rectangle);
+    }
+
+    private void paintHighlightFill(ChartCanvas g, ChartRectangle rectangle) {
         g.setStroke(model.getLineStyle().getLineStyle().getLineStroke(), model.getLineStyle().getWidth());
         g.setColor(model.getColor(), model.getBackground().getAlpha());
         g.fill(rectangle);
